The shared tests for playlist-backed screens check the first expansion, loading the saved copy on a restart, and refresh, but never combine refresh with a restart. Nothing shows that a refresh on a screen that loaded its list from the saved file expands again. Nothing shows that a refreshed list, such as one with a renamed station, is the copy the next start loads. A manager that refreshed only in memory, or kept saving the first expansion, would pass every test today. Cover both sequences for every screen that runs these shared tests.

Three tests run for each screen subclass. The first starts the screen and checks that the manager's STATUS preference reads "SAVED", that one PLAYLIST_EXPANDED broadcast went out and that the playlist file exists. It then destroys the screen through `launcher.controller` and starts a new one with `new Launcher().start(screenClass)`. The second start must send exactly one PLAYLIST_LOADED and no further EXPANDED broadcast. The other two tests refresh a freshly expanded screen. One checks the EXPAND action and a second EXPANDED broadcast. The other replaces the server on port 8002 with one called "Station Renamed" and checks that row 1 shows the new name while row 0 keeps playing.

So refresh is only tested right after a first expansion, and the saved file is only tested as it was written by that first expansion. Two things a manager could get wrong stay unchecked. It could skip expanding when its list came from the saved file rather than the network. It could also refresh the rows on screen without writing the new list back, so the next start shows the old names again. Both are this manager's own job: expand, save, load, and refresh over the same file. Each screen that runs the shared tests should be held to them.

I want two new tests. The first starts, restarts so the list comes from the file, clicks refresh and settles. It checks that the first handled intent is the manager's EXPAND action and that EXPANDED rose to 2 while LOADED stayed at 1. It also checks that STATUS is "SAVED" again and that every station has a row. The second renames the station on port 8002, refreshes and restarts. After the restart it expects one LOADED and still two EXPANDED broadcasts, which shows the file was read and not expanded a third time. Row 1 must read "Station Renamed" with the URI http://localhost:8002/stream, and row 0 must keep `stations[0]`.

Both tests need a restart that later menu clicks and `settle` calls can use. The first test builds the second screen with an unnamed `new Launcher()`, so the `launcher` field still points at the first, destroyed launcher. Calling `launcher.settle()` after that would probably drain the old launcher's queue instead of the new screen's. A restart helper should therefore destroy the current controller, assign a fresh `Launcher` to `launcher`, and start the screen through it. `options` probably goes through that field as well, since the rename test uses it after `start()`.

The field is probably assigned in `start()` in ScreenTest and so is not final. That still has to be checked, but nothing else here fits: a local launcher would leave `options` and other inherited helpers on the dead screen. The first test can use the helper too. Its assertions do not depend on which launcher object holds the new screen. The comment above those lines still describes what happens, since the first screen is destroyed and a new one started.

The rename sequence now appears twice: stop the second server, start a replacement on port 8002 with "Station Renamed" and "Song 2", and put it back into `servers`. The existing test's comment names port 8002 but only says the station gets a new name. Moving the four lines into one helper keeps both tests on the same port, name and song. The existing test's checks stay exactly as they are. Only the four setup lines become one call, so the existing comment remains true.

I considered a new test that clicks refresh twice without a restart. That would only repeat the existing refresh test with higher counts and says nothing about the saved file. I also considered reading the JSON file's contents directly. That would tie the shared tests to a stored format the manager owns, while the rows and broadcasts after a restart already show what was saved. It is enough to check the file through what the next start shows.

Here is how the counts work out. `broadcasts` counts every matching intent the application recorded, including those from the screen before the restart, as its comment says. In the first new test, start gives EXPANDED 1. The restart gives LOADED 1 and leaves EXPANDED at 1, and refresh brings EXPANDED to 2 with LOADED still 1. If the manager refused to expand a loaded list, the first handled intent would not be EXPAND, or EXPANDED would stay at 1, and the test would fail on one of those lines.

For the second test, start gives EXPANDED 1 and refresh after the rename gives EXPANDED 2. Under a manager that saves only on the first expansion, the restart gives LOADED 1, but `rowTitle(1)` returns `stations[1]` instead of "Station Renamed". Under a correct manager it returns "Station Renamed", EXPANDED stays at 2, and the URI of row 1 is still http://localhost:8002/stream because only the name changed.

There are edge cases. `uriOfRow` throws a NullPointerException if row 1 has no item, so a restart that loaded an empty file fails loudly rather than passing. `handled.get(0)` throws if `settle` returned nothing, which is also a failure rather than a silent pass. The renamed server replaces the one at index 1, and ScreenTest probably stops whatever is in `servers` after each test, so the replacement is cleaned up just as in the existing test.

The new tests loosen nothing. The first test keeps every assertion, and the rename test keeps its marker, pause and resume checks. The header comment lists what the tests cover, so it should gain refresh after a restart and loading the refreshed copy. The class comment should say that a refresh expands and saves the list again, because the new tests now hold every subclass to that.

The subclasses only pass their screen class to the constructor. The constructor and all existing test names stay as they are, so they pick up both new tests without any change. A subclass whose manager gets either sequence wrong will fail the new tests.

@@ -3,7 +3,8 @@
  * the screen class. They find the screen's playlist manager by a name built from that class, read
  * its STATUS preference, count its broadcasts and compare rows with the station servers that
  * ScreenTest runs. The tests cover the first expansion and save, loading the saved copy on a
- * restart, refresh, and refresh with a renamed station.
+ * restart, refresh before and after a restart, refresh with a renamed station, and loading the
+ * refreshed copy on the next start.
  */
 package com.belvelix;
 
@@ -21,7 +22,7 @@
 
 /**
  * A screen whose list names a playlist file: its manager expands the list, saves it and loads
- * the saved copy on the next start.
+ * the saved copy on the next start; a refresh expands and saves it again.
  */
 public abstract class ExpandableScreenTest extends ScreenTest {
 
@@ -56,6 +57,24 @@
         return ((TrackListAdapter) list().getAdapter()).getItem(row).uri;
     }
 
+    /**
+     * Destroys the current screen and starts a new one through a fresh launcher, so that later
+     * menu clicks and settle calls act on the restarted screen.
+     */
+    private void restart() throws Exception {
+        launcher.controller.pause().stop().destroy();
+        launcher = new Launcher();
+        screen = launcher.start(screenClass);
+    }
+
+    /** Replaces the server on port 8002 with one that reports a new station name. */
+    private void renameSecondStation() throws Exception {
+        servers.get(1).stop();
+        StationServer renamed = new StationServer(8002, "Station Renamed", "Song 2");
+        renamed.start();
+        servers.set(1, renamed);
+    }
+
     @Test
     public void theFirstStartExpandsTheListAndASecondLoadsTheSavedCopy() throws Exception {
         start();
@@ -66,8 +85,7 @@
 
         // The first screen is destroyed and a new one is started; one LOADED and still one
         // EXPANDED show that the second start read the saved file without expanding again.
-        launcher.controller.pause().stop().destroy();
-        screen = new Launcher().start(screenClass);
+        restart();
         assertEquals(1, broadcasts("PLAYLIST_LOADED"));
         assertEquals(1, broadcasts("PLAYLIST_EXPANDED"));
         assertEquals("http://localhost:8002/stream", uriOfRow(1));
@@ -88,15 +106,27 @@
     }
 
     @Test
+    public void refreshAfterARestartExpandsTheLoadedListAgain() throws Exception {
+        start();
+        restart();
+        assertEquals(1, broadcasts("PLAYLIST_LOADED"));
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        List<Intent> handled = launcher.settle();
+        assertEquals(manager() + ".action.EXPAND", handled.get(0).getAction());
+        // One expansion from the first start and one from the refresh; the load is not repeated.
+        assertEquals(2, broadcasts("PLAYLIST_EXPANDED"));
+        assertEquals(1, broadcasts("PLAYLIST_LOADED"));
+        assertEquals("SAVED", status());
+        assertEquals(stations.length, list().getChildCount());
+    }
+
+    @Test
     public void refreshingChangedStationsKeepsThePlayingRow() throws Exception {
         start();
         tapRow(0);
         // The server on port 8002 is replaced by one with a new name; after refresh row 1 shows it
         // while row 0 stays current, keeps its marker and can still pause and resume.
-        servers.get(1).stop();
-        StationServer renamed = new StationServer(8002, "Station Renamed", "Song 2");
-        renamed.start();
-        servers.set(1, renamed);
+        renameSecondStation();
         options(R.id.refresh);
         assertEquals("Station Renamed", rowTitle(1));
         assertTrue(player().getPlaylist().isCurrentIndex(0));
@@ -105,4 +135,20 @@
         click(R.id.play);
         assertEquals(AudioService.State.Playing, player().getState());
     }
+
+    @Test
+    public void theNextStartLoadsTheRefreshedList() throws Exception {
+        start();
+        renameSecondStation();
+        options(R.id.refresh);
+        assertEquals("SAVED", status());
+        // The restarted screen must show the name saved by the refresh, not the one from the first
+        // expansion, and must read it from the file rather than expanding a third time.
+        restart();
+        assertEquals(1, broadcasts("PLAYLIST_LOADED"));
+        assertEquals(2, broadcasts("PLAYLIST_EXPANDED"));
+        assertEquals("Station Renamed", rowTitle(1));
+        assertEquals("http://localhost:8002/stream", uriOfRow(1));
+        assertEquals(stations[0], rowTitle(0));
+    }
 }
